addDate promises to emit the new row id, or -1 when the insert fails, but it does not always keep that promise. If the database cannot be opened, the stream errors instead. A subscriber that only handles values then has no error path. On a failed insert, the record's id is also overwritten with -1. Every failure should come out as -1, and the record's id should change only when a row was really written.

Inside the fromCallable, addDate builds the ContentValues and calls helper.getWritableDatabase().insert(TABLE, null, v). It passes the result straight to record.setId and returns it. SQLiteDatabase.insert already turns its own failures into -1, so that part matches the javadoc. But getWritableDatabase runs before insert and is not covered. When the file cannot be opened or created, it throws an SQLiteException. fromCallable turns that into an onError on the Observable, not a -1.

That matters for how the method is used. The service subscribes with a single Consumer<Long> and no error consumer. In RxJava 2 an error without a handler goes to the global error handler as OnErrorNotImplementedException, which probably takes the process down. So the documented "-1 on failure" is exactly what a value-only subscriber depends on, and the open failure breaks it. The second problem is quieter. On a failed insert, record.setId(-1) runs unconditionally, so the record's existing id is lost and replaced by a marker that is not a row id.

I considered switching to insertOrThrow and letting every failure become an error on the stream. That contradicts the javadoc and would turn today's harmless -1 into the same unhandled-error path for the service. Instead I keep insert and wrap the database call in a try/catch on android.database.SQLException, which SQLiteException extends, so the open failure also yields -1. The catch needs a new import. Then setId runs only when id != -1. The emitted value is unchanged in every case that works today, and the javadoc stays true. The file header says the row id is always written back, so it needs rewording too, and the inline comment about -1 reaching setId becomes false and gets replaced.

Take a normal insert that SQLite gives row id 7. Today and afterwards alike, 7 is emitted and the record's id becomes 7. Now take a record whose id is still 0, saved when the database file cannot be opened. Today the Observable errors and the service's subscribe has nowhere to put it; afterwards it emits -1 and the record's id stays 0. A constraint failure inside insert already emits -1 today and still does. The only difference is that the record's id stays 0 instead of becoming -1. That is the one change a caller can notice besides the missing error.

queryAll has the same exposure on getReadableDatabase, but it returns a plain list on the calling thread, and its callers presumably expect an exception to surface there. I leave it alone. A test should pin down three things. A successful insert emits a positive id and stores it on the record. A forced failure emits -1 with no onError. After that failure, the record's previous id is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores monitoring records in a local SQLite table. addDate inserts one record on RxJava's io
- * scheduler and writes the new row id back into it, while queryAll reads every row on the calling
- * thread, newest id first. Both go through one DbHelper, which creates the table when the database
- * file is first opened.
+ * scheduler and writes the new row id back into it when a row is written; any failure, including
+ * one while opening the database, is emitted as -1 and leaves the record's id untouched. queryAll
+ * reads every row on the calling thread, newest id first. Both go through one DbHelper, which
+ * creates the table when the database file is first opened.
  */
 package com.obnovio.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,10 +66,19 @@
                 v.put("purposeId", record.getPurposeId());
                 v.put("purposeString", record.getPurposeString());
                 v.put("cloudRecordId", record.getCloudRecordId());
-                // insert returns -1 instead of throwing on a constraint or column error, and that
-                // value is still passed to setId and emitted.
-                long id = helper.getWritableDatabase().insert(TABLE, null, v);
-                record.setId(id);
+                // insert returns -1 instead of throwing on a constraint or column error, but opening
+                // the database can still throw; that failure is reported as -1 too, so a subscriber
+                // that only handles values never receives an error.
+                long id;
+                try {
+                    id = helper.getWritableDatabase().insert(TABLE, null, v);
+                } catch (SQLException e) {
+                    id = -1;
+                }
+                // Only a real row id is written back; a failed insert keeps the record's old id.
+                if (id != -1) {
+                    record.setId(id);
+                }
                 return id;
             }
         }).subscribeOn(Schedulers.io());
